A tile source can only hand out tiles one at a time. Anyone who wants a picture of an arbitrary area at a zoom level must work out the columns and rows, whichever way rows are numbered, and paste the tiles together.

Let a source deliver a single image covering exactly a requested area, and tell its pixel size beforehand so callers can choose a level. Missing tiles should show the placeholder, anything outside the grid should stay transparent, a failing tile should fail the request, and an area without positive width and height should be rejected. Existing sources must keep working unchanged.

The class describes a tile grid thoroughly but does nothing with it. getTile takes a zoom, a column and a row and returns one BufferedImage; getTileBounds says where that tile lies; the width, height, row and column accessors give the shape of the grid. A caller with a rectangle in world coordinates has to combine all of those to get a picture. That arithmetic depends only on what this class already promises, so this is where it belongs.

The first decision is whether the new operation is abstract. It cannot be: HttpTileSource, itself abstract, extends this class, and I expect there are concrete sources, so a new abstract method would stop those compiling. A concrete getImage built on the existing abstract methods gives every source the feature at once. A source whose service can render areas directly can still override it.

The second decision is what the image covers. Returning whole tiles would be easier to draw, but the result would be larger than the request and the caller would need a second value to know where it lies. Cropping to the area avoids that: the caller already holds the bounds of the result. The largest y goes to the top row of pixels, which is what an image of a map normally means.

The pixel size follows from the resolution of the level: area width times tile pixel width divided by tile width, and the same for the height. I expose this as getImageWidth and getImageHeight so a caller can compare levels before requesting anything. I do not choose the zoom level inside getImage. The documentation gives a number of levels but does not say whether the first is zero or one, and guessing wrong would be worse than leaving the choice to the caller.

The awkward part is the row direction. The present documentation calls the last argument of getTileBounds the y coordinate of the tile and says nothing about whether row zero is at the top or the bottom. Assuming either would silently pick wrong rows for some sources. The tile bounds themselves answer the question: if the last row lies lower than row zero, the numbering runs downwards and I measure from the top edge of row zero; otherwise I measure upwards from its bottom edge. With a single row both tiles are the same and the upward branch gives the right range.

Columns are simpler, since x is taken to increase with the column. I measure from the left edge of column zero rather than from getBounds, because the tile bounds are also what positions the drawing, and using a single origin keeps selection and placement consistent. The assumption that tiles form a regular grid of getTileWidth by getTileHeight, with columns running to the right, should be written down next to getTileBounds, because the new method now rests on it.

Take a world from -180 to 180 by -90 to 90, a level of four columns and two rows, tiles of 90 by 90 units and 256 by 256 pixels, and row zero on top. For an area with its location at (-45, -45) and a size of 90 by 90, the column offset is 135. Dividing by 90 gives 1.5 at the start and 2.5 at the end, so columns 1 and 2 are chosen. The row offset from the top is 45, giving 0.5 and 1.5, so rows 0 and 1. Today the caller gets no further than four separate getTile calls and has to find those indices alone.

With the new method the same area gives a 256 by 256 image. Column 1 runs from -90 to 0 and lands on pixels -128 to 128, column 2 lands on 128 to 384, and row 0 lands on -128 to 128 vertically. The graphics object clips whatever falls outside, so each of the four tiles contributes one quarter.

Edges that coincide with tile borders need care. For an area from 0 to 90 in x, the offsets divide to exactly 2 and 3. Taking the floor for the first index and the ceiling minus one for the last gives column 2 only, so a neighbour that merely touches the area is not fetched. Each index is also limited to the grid, and an area lying entirely outside ends up with a last index below the first, so the loops request nothing and the image stays transparent. This also covers an area that reaches past the edge of the world: that part stays transparent and does not wrap around.

For placement I round the two edges of each tile rather than its position and its size. Neighbouring tiles share an edge in world coordinates, so they normally round to the same pixel and no seam appears even when the scale is uneven. The scale is taken from the final image size, not from the tile resolution, so the area fills the image exactly after the size has been rounded to whole pixels.

Missing tiles and failures are different things. The placeholder documentation says it is for when no tile is returned, so a null from getTile is drawn as createPlaceholder with the given background color. An IOException is passed on, just as getTile declares it. Painting a placeholder over a failed request would give the caller a picture that looks complete but is not. The getTile documentation should mention the null result, and the placeholder documentation should mention its new use.

An area whose width or height is zero, negative or not a number has no sensible image, so getImage throws an IllegalArgumentException before it requests any tile. A very small positive area still gives at least one pixel each way. A very large area at a deep level can exceed what a BufferedImage can hold; I do not invent a limit for that, since the size methods let the caller check first.

The tiles are requested one after the other on the calling thread. Fetching them in parallel would be quicker, but it would need an executor, cancellation and some accounting against getRequestLimit across calls, and this class has none of those. Sequential requests mean that one call has at most one request of its own outstanding, which is a safe start.

A test can use a small in-memory source with tiles of a single distinct color each. It should run the same area against one source with row zero on top and one with row zero at the bottom, and expect the same picture. It should also pin down an area aligned with tile borders, checking which tiles are requested; an area partly outside the grid, with transparent pixels there; a null tile showing the placeholder; an IOException coming through; and an empty area being rejected. The reported width and height should match the image that comes back.

@@ -7,12 +7,14 @@
 import com.luciad.util.ILcdDisposable;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Represents a source of static map tiles.
+ * Represents a source of static map tiles. Tiles can be requested one by one, or combined into
+ * a single image of an arbitrary area using {@link #getImage(int, ILcdBounds, Color)}.
  */
 public abstract class TileSource implements ILcdDisposable {
 
@@ -37,10 +39,61 @@
 
   /**
    * Returns a tile for the given zoom, column and row.
+   *
+   * @return the tile, may be <code>null</code> if there is no such tile.
    */
   public abstract BufferedImage getTile(int zoom, long column, long row) throws IOException;
 
   /**
+   * Returns an image that covers exactly the given area, combined from the tiles of a zoom level.
+   * The top of the image is at the largest y coordinate. Missing tiles are replaced by the
+   * placeholder, anything outside the tile grid is transparent.
+   * The tiles are requested one after the other, on the calling thread.
+   *
+   * @param zoom            a zoom level
+   * @param area            the area to cover, expressed in the model reference of this source
+   * @param backgroundColor the background color of the placeholder
+   * @return the image.
+   * @throws IOException              if one of the tiles cannot be retrieved
+   * @throws IllegalArgumentException if the width or height of the area is not positive
+   */
+  public BufferedImage getImage(int zoom, ILcdBounds area, Color backgroundColor) throws IOException {
+    if (!(area.getWidth() > 0 && area.getHeight() > 0)) {
+      throw new IllegalArgumentException("The area must have a positive width and height");
+    }
+    int[] columns = getColumnRange(zoom, area);
+    int[] rows = getRowRange(zoom, area);
+    BufferedImage image = new BufferedImage(getImageWidth(zoom, area), getImageHeight(zoom, area),
+                                            BufferedImage.TYPE_INT_ARGB);
+    double scaleX = image.getWidth() / area.getWidth();
+    double scaleY = image.getHeight() / area.getHeight();
+    double areaTop = area.getLocation().getY() + area.getHeight();
+    Graphics2D graphics = image.createGraphics();
+    try {
+      for (int row = rows[0]; row <= rows[1]; row++) {
+        for (int column = columns[0]; column <= columns[1]; column++) {
+          BufferedImage tile = getTile(zoom, column, row);
+          if (tile == null) {
+            tile = createPlaceholder(backgroundColor);
+          }
+          // Round the edges rather than the size, so that adjacent tiles connect.
+          ILcdBounds tileBounds = getTileBounds(zoom, column, row);
+          double x = tileBounds.getLocation().getX() - area.getLocation().getX();
+          double y = areaTop - tileBounds.getLocation().getY() - tileBounds.getHeight();
+          int left = (int) Math.rint(x * scaleX);
+          int right = (int) Math.rint((x + tileBounds.getWidth()) * scaleX);
+          int top = (int) Math.rint(y * scaleY);
+          int bottom = (int) Math.rint((y + tileBounds.getHeight()) * scaleY);
+          graphics.drawImage(tile, left, top, right - left, bottom - top, null);
+        }
+      }
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
    * Number of zoom levels supported.
    *
    * @return the number of levels.
@@ -55,7 +108,8 @@
   public abstract ILcdBounds getBounds();
 
   /**
-   * Returns the bounds of the tile.
+   * Returns the bounds of the tile. The tiles of a zoom level form a regular grid, in which the
+   * x coordinate increases with the column. Row 0 can be either the top or the bottom row.
    *
    * @param zoom zoom level
    * @param x    x coordinate of the tile
@@ -89,6 +143,13 @@
   public abstract int getTilePixelHeight(int zoom);
 
   /**
+   * Returns the height in pixels of the image that {@link #getImage} returns for the given area.
+   */
+  public int getImageHeight(int zoom, ILcdBounds area) {
+    return Math.max(1, (int) Math.rint(area.getHeight() * getTilePixelHeight(zoom) / getTileHeight(zoom)));
+  }
+
+  /**
    * Returns the tile width in pixels.
    *
    * @param zoom a zoom level
@@ -97,6 +158,13 @@
   public abstract int getTilePixelWidth(int zoom);
 
   /**
+   * Returns the width in pixels of the image that {@link #getImage} returns for the given area.
+   */
+  public int getImageWidth(int zoom, ILcdBounds area) {
+    return Math.max(1, (int) Math.rint(area.getWidth() * getTilePixelWidth(zoom) / getTileWidth(zoom)));
+  }
+
+  /**
    * Returns the number of rows available in the specified <code>zoom</code> level.
    *
    * @param zoom a zoom level
@@ -104,6 +172,18 @@
    */
   public abstract int getRowCount(int zoom);
 
+  private int[] getRowRange(int zoom, ILcdBounds area) {
+    ILcdBounds firstTile = getTileBounds(zoom, 0, 0);
+    double firstY = firstTile.getLocation().getY();
+    double lastY = getTileBounds(zoom, 0, getRowCount(zoom) - 1).getLocation().getY();
+    double offset = area.getLocation().getY() - firstY;
+    if (lastY < firstY) {
+      // Row 0 is the top row: measure downwards from its upper edge.
+      offset = firstTile.getHeight() - offset - area.getHeight();
+    }
+    return toTileRange(offset, area.getHeight(), getTileHeight(zoom), getRowCount(zoom));
+  }
+
   /**
    * Returns the number of columns available in the specified <code>zoom</code> level.
    *
@@ -112,6 +192,21 @@
    */
   public abstract int getColumnCount(int zoom);
 
+  private int[] getColumnRange(int zoom, ILcdBounds area) {
+    double offset = area.getLocation().getX() - getTileBounds(zoom, 0, 0).getLocation().getX();
+    return toTileRange(offset, area.getWidth(), getTileWidth(zoom), getColumnCount(zoom));
+  }
+
+  /**
+   * Returns the first and last tile index that overlap an interval. The last index is smaller
+   * than the first one if there is no overlap.
+   */
+  private static int[] toTileRange(double offset, double size, double tileSize, int tileCount) {
+    int first = (int) Math.max(0, Math.floor(offset / tileSize));
+    int last = (int) Math.min(tileCount - 1, Math.ceil((offset + size) / tileSize) - 1);
+    return new int[]{first, last};
+  }
+
   /**
    * Returns the pixel density for the given zoom level.
    *
@@ -129,7 +224,7 @@
 
   /**
    * Returns a placeholder image for this tile set, to be used when no tile is
-   * returned for some reason.
+   * returned for some reason. {@link #getImage} draws it in the place of missing tiles.
    *
    * @param backgroundColor the background color of the coverage area
    */
